The filter column forgets what the user did whenever a job is shown. The first filter section is opened again even if the user had closed it. The first filter is also switched back on, even for a job where the user had deliberately turned it off, so going back to a job can silently change its result.

Showing a job should respect earlier choices. Sections should stay open or closed as the user left them, from one job to the next. The first filter should be switched on only the first time a job is shown. The very first display should look as it does today.

The problem sits in show. Each call walks over the array from getSubPanelsToShow(), sets the expanded property of the panel at index 0 to true, and puts every panel into the column. After the loop it calls getFixProperties().get(0).set(true). Neither step asks whether this is the first time anything is shown, so both work as a reset rather than as a default.

For the expanded state that is an annoyance. A user who works mostly in the second section closes the first one to gain room, and the next job opens it again. For the enabled state it is worse, because that value most likely feeds the processing of the job. A user who turns the first filter off, looks at another job and comes back finds it on again, with nothing to say so.

I know that RootPane keeps one effect in a final field and calls effect.show(this, job) on it. The effect instance therefore outlives the individual jobs, and it is the natural place to remember things between calls. The signature of show can stay as it is, and RootPane does not have to learn about any of this.

The two kinds of state have different scopes. Which sections are open is a preference about the column, so it should carry over from one job to the next, including to a job never seen before. Whether the first filter is on belongs to a job, so a new job should still get the default, and only a job that has already been shown should be left alone. One flag covering both would be wrong in one direction or the other.

For the open sections I read the state from the panels on screen at the start of show, before rp and job are replaced. An alternative is a listener on each expanded property. That would mean detaching listeners on every rebuild, or they would pile up if a subclass returns the same panel objects each time. Reading once at the moment of the switch gives the same answer with less to maintain. It has to come first because subclasses get a chance to prepare the UI before the panels are added, and they might touch the sections there.

The next question is how to recognise a section again. getSubPanelsToShow() is abstract, and its description does not promise the same objects on every call, so object identity is not safe. Array position is not safe either, since a subclass may offer a different selection for another job, and the state of one section would land on another. I use the class name of the panel with a counter behind it. The first panel of a class gets 0, a second of the same class in the same column gets 1, and so on. Two sections sharing a class therefore keep separate states as long as their relative order holds. I put that expectation into the description of getSubPanelsToShow(), because subclass authors are the ones who need it.

The remembered values stay in expandedPanels even when a section is missing from one job's column. If it returns for a later job, it comes back as it was last left. A section with no remembered value follows the present rule: index 0 is opened, and any other keeps whatever state it arrives with. On the very first call nothing is remembered, so the column looks just as it does now.

One consequence deserves saying plainly. If the user closes every section, the next job shows them all closed. I considered forcing one open in that case, but that would be the same override in a smaller form, and a closed section still has its title to click.

For the enabled default I need to know whether a job has been shown before. A plain list or set of jobs would keep each one reachable for as long as the effect lives, which is poor for objects that probably carry media data. A WeakHashMap avoids that but compares with equals and hashCode, and I do not want to rely on how Job defines them or on whether they change as the job is edited. So I keep a short list of WeakReference<Job>, compare with ==, and drop cleared references while walking it. The list is cut back to the jobs still in memory each time a new one is added, so a linear pass is cheap.

Take a column with two sections and two jobs, A and B. A is shown, the user closes section 0, opens section 1 and turns the first filter off. Then B is shown, then A again. Under the present lines, showing B sets section 0 to expanded and switches B's first filter on. Showing A again sets section 0 to expanded once more and calls set(true) on A's first filter, so the user's false is lost.

Under the new lines, showing B first stores false for section 0 and true for section 1, and applies both to B's column. B has not been seen, so its first filter is switched on. When A returns, the stored values are applied again, markJobShown finds A in the list and returns false, and set(true) is skipped. A's filter stays false, provided the enabled property is kept per job, which I take to be the case but should confirm in the filter panel class.

A few edge cases remain. A file that is opened anew as a fresh Job object counts as new and gets the default, which matches what happens now. A null job never matches an entry, so it is treated as new every time, again as at present. A subclass whose column yields no fix property still fails on get(0) when a job is first shown; I leave that alone, since an effect without a filter to enable is a separate question.

There is one thing to check in the surrounding program: whether anything calls show on the same job again in order to put the filters back to their defaults. If so, that path would no longer get the first filter switched on and would have to set it itself. The name show and its description suggest display only, so I think this is unlikely.

A test needs a small subclass with two stub panels and the JavaFX toolkit running. It should pin down that the first call opens section 0 and enables the first filter, that a closed section 0 and an open section 1 survive a change of job, and that a filter turned off on A is still off after A, B, A while B's is on. Running it once with a subclass that reuses its panels and once with one that builds new ones on every call would cover the reason for the key. A third variant with two panels of the same class would cover the counter.

@@ -1,7 +1,11 @@
 package np.app.lqdlite.control;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.layout.VBox;
 
@@ -15,7 +19,8 @@
 
 /**
  * Base class for one editing mode: it picks the filter panels to show and drives analysis for the
- * current job.
+ * current job. It also remembers how the user left the filter column, so that showing another job
+ * does not undo it.
  */
 abstract class EffectBase {
 
@@ -32,6 +37,21 @@
    * Set by subclasses while a job is being assigned.
    */
   protected boolean isSettingJob = false;
+
+  /**
+   * Last known expanded state of every section shown so far, by panel key. Shared by all jobs.
+   */
+  private final Map<String, Boolean> expandedPanels = new HashMap<String, Boolean>();
+
+  /**
+   * The panels currently in the filter column, by panel key.
+   */
+  private final Map<String, SubPanel> shownPanels = new HashMap<String, SubPanel>();
+
+  /**
+   * Jobs that were shown before. Weak, so that closed jobs are not kept in memory.
+   */
+  private final List<WeakReference<Job>> shownJobs = new ArrayList<WeakReference<Job>>();
 
   /**
    * Some additional Ui initialization, not adding filter panels
@@ -89,7 +109,24 @@
   }
 
   /**
-   * Returns the subpanels to add to the Ui when this class is activated, current one is hidden
+   * Builds the key under which the state of a panel is remembered. Panels may be created anew for
+   * every job, so the key is the class plus a counter for panels sharing a class.
+   * 
+   * @return key not yet used in the current filter column
+   */
+  private String getPanelKey(final SubPanel panel) {
+    final String name = panel.getClass().getName();
+    int count = 0;
+    while (shownPanels.containsKey(name + "#" + count)) {
+      count++;
+    }
+    return name + "#" + count;
+  }
+
+  /**
+   * Returns the subpanels to add to the Ui when this class is activated, current one is hidden.
+   * Panels are recognized by their class from one job to the next; several panels of the same class
+   * must keep their relative order.
    * 
    * @return subpanels to add
    */
@@ -110,15 +147,48 @@
 
   public abstract boolean isSaveSingleFile();
 
+  /**
+   * Records that a job is shown.
+   * 
+   * @return true if the job was not shown before
+   */
+  private boolean markJobShown(final Job shown) {
+    final Iterator<WeakReference<Job>> it = shownJobs.iterator();
+    while (it.hasNext()) {
+      final Job known = it.next().get();
+      if (known == null) {
+        it.remove();
+      } else if (known == shown) {
+        return false;
+      }
+    }
+    shownJobs.add(new WeakReference<Job>(shown));
+    return true;
+  }
+
+  /**
+   * Stores which sections of the current filter column are open, and forgets the column itself
+   */
+  private void rememberExpandedPanels() {
+    for (Map.Entry<String, SubPanel> entry : shownPanels.entrySet()) {
+      expandedPanels.put(entry.getKey(), entry.getValue().fxTpRoot.expandedProperty().get());
+    }
+    shownPanels.clear();
+  }
+
   public void setExpectedSize(final String expectedSize) {
 
   }
 
   /**
-   * Rebuilds the filter column from scratch: earlier panels are removed, and only the first new
-   * panel is expanded.
+   * Rebuilds the filter column: earlier panels are removed, and the new ones are opened or closed
+   * as the user last left them. Without such a state the first panel is expanded. The first filter
+   * is enabled only when the job is shown for the first time.
    */
   public void show(final RootPane rp, final Job job) {
+    // Has to be read before additionalUiInit(), which may touch the panels.
+    rememberExpandedPanels();
+
     this.rp = rp;
     this.job = job;
 
@@ -131,12 +201,19 @@
 
     for (int i = 0; i < toShow.length; i++) {
       final SubPanel panel = toShow[i];
-      if (i == 0) {
+      final String key = getPanelKey(panel);
+      final Boolean expanded = expandedPanels.get(key);
+      if (expanded != null) {
+        panel.fxTpRoot.expandedProperty().set(expanded);
+      } else if (i == 0) {
         panel.fxTpRoot.expandedProperty().set(true);
       }
+      shownPanels.put(key, panel);
       fxVboxFilters.getChildren().add(panel.fxTpRoot);
     }
-    // the first panel is enabled
-    getFixProperties().get(0).set(true);
+    // the first panel is enabled for new jobs, later on the choice of the user counts
+    if (markJobShown(job)) {
+      getFixProperties().get(0).set(true);
+    }
   };
 }
